Each shield tier's repair metal is spelled out twice today. The tier constants already say "copper" or "iron" in their names. The repair check then restates that by grouping the constants in a switch: copper shield and buckler take the copper ingot, iron shield and buckler take the iron ingot. Adding a tier means editing two places that have to agree, and a wrong grouping in the switch would still compile. I want each tier to state once what it is made of, and repair to follow from that. Every tier must keep mending exactly as it does now.

Right now `Tier` carries a buckler flag and a durability, and nothing else. The item's repair override in `TieredShieldItem` switches over the tier and groups the constants by hand. `COPPER_SHIELD` and `COPPER_BUCKLER` check the stack against `Items.f_151052_`. `IRON_SHIELD` and `IRON_BUCKLER` check against `Items.f_42416_`. `WOODEN_BUCKLER` defers to `super.m_6832_`. So the material is really a property of the tier, but it lives only in the constant's name and in the switch's case lists.

The cause of the awkwardness is that the switch is the only place the material is recorded. The comment beside it leans on exhaustiveness: a new tier without a case does not compile. That guarantee is weaker than it looks. It forces a case to exist, but not the right one. Someone could move `IRON_BUCKLER` to the copper case list and everything would still build. Because the metal is repeated per case label, each new shape of the same metal also widens a case list.

I want to give the material a small enum of its own, nested next to `Tier`, with `WOOD`, `COPPER` and `IRON`. Each `Tier` constant then names its material as a constructor argument, next to the buckler flag and durability it already passes. That keeps the compile-time guarantee the switch comment was after, because the constructor cannot be called without a material. It also puts the fact beside the rest of the tier's data, where a mistake would stand out in the declaration list.

The material holds its metal as a `Supplier<Item>` rather than a plain `Item`. The current code only touches the `Items` fields when a repair check actually runs. Reading them inside an enum constructor would instead tie them to whenever `Tier` is first initialised, which happens during item registration. Vanilla items are almost certainly in place by then. Still, a lambda such as `() -> Items.f_42416_` keeps the lookup exactly as lazy as it is today, so I don't have to reason about class-initialisation order at all. That needs the `java.util.function.Supplier` import.

Wood has no metal, and I represent that with a null supplier behind two methods: `hasMetal()` and `isMetal(ItemStack)`. `isMetal` still guards against null, so it answers false for wood rather than throwing. The repair override then reduces to one expression. If the tier's material has a metal, the answer is whether the stack is that metal. Otherwise it is `super.m_6832_(stack, repair)`, ShieldItem's own rule, which the method's doc comment describes as planks. I considered comparing `tier.material() == Material.WOOD` directly. But asking the material whether it has a metal means that a future non-metal material would fall back to the shield rule without another special case.

I also considered dropping the separate material and deriving it from the constant name, for example by taking the prefix before the underscore. The enum already turns its names into registry ids, so that would fit a pattern. But it would make the item ids and the repair behaviour both hang on the spelling of the name, and "WOODEN" versus "WOOD" shows how fragile that is. An explicit argument is clearer and costs one word per constant.

Behaviour must stay identical, so I check examples against both versions. An `IRON_BUCKLER` asked about an iron ingot stack: today it hits the `IRON_SHIELD, IRON_BUCKLER` case and returns `repair.m_150930_(Items.f_42416_)`, which is true. Afterwards its material is `IRON`, `hasMetal()` is true, and `isMetal` calls `repair.m_150930_` on the supplied `Items.f_42416_`, again true. A `COPPER_SHIELD` asked about the same iron ingot returns false today, because its case compares against `Items.f_151052_`. Afterwards `COPPER`'s supplier yields `Items.f_151052_`, and the result is false again. A `WOODEN_BUCKLER` goes to `super.m_6832_(stack, repair)` in both versions.

Nothing a caller depends on moves. `Tier.buckler()`, `id()`, the public `durability` field and `TieredShieldItem.tier` stay as they are. The skill code reads `tiered.tier.buckler()` on a `TieredShieldItem`, and that keeps working unchanged. Registration still loops over `Tier.values()` in declaration order and builds the same ids and the same max damage, so saved item ids are unaffected. The one addition callers could see is a public `material()` accessor on `Tier` and the public `Material` enum, which is harmless.

Some comments need mending. The comment claiming that the switch's lack of a default enforces coverage becomes false once the switch is gone. Its replacement belongs on the `Tier` declaration, which now states the real guarantee: every constant names its material. The class header says repair is overridden so each tier mends with its own metal; I reword it to say the metal comes from the tier's material. The note inside the override about falling back to ShieldItem's rule stays, attached to the new expression.

A test should pin the whole repair table. For each of the five tiers, it should check a copper ingot stack and an iron ingot stack, expecting true only where the metal matches. For `WOODEN_BUCKLER`, it should check that the answer equals what a plain `ShieldItem` gives for the same stack. It should also assert that `Material.WOOD.isMetal` is false for any stack, so the null guard is covered.

@@ -1,11 +1,12 @@
 /*
  * Registers five shield items, one per Tier, each under the tier's lowercase name and with the
- * tier's durability. Repair is overridden so each tier mends with its own metal. The buckler flag
+ * tier's durability. Each tier names its material, and repair follows that material's metal. The buckler flag
  * is only stored here for other code to read.
  */
 package net.mcreator.bowbash.armor;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -26,22 +27,56 @@
     private Shields() {}
 
     /**
+     * What a tier is made of, and so what mends it. Wood has no metal of its own and keeps
+     * ShieldItem's repair rule.
+     */
+    public enum Material {
+        WOOD(null),
+        COPPER(() -> Items.f_151052_),
+        IRON(() -> Items.f_42416_);
+
+        private final Supplier<Item> metal;
+
+        Material(Supplier<Item> metal) {
+            this.metal = metal;
+        }
+
+        /** Whether this material repairs with a metal rather than ShieldItem's own rule. */
+        public boolean hasMetal() {
+            return metal != null;
+        }
+
+        /** True if the stack is this material's metal; never true for wood. */
+        public boolean isMetal(ItemStack repair) {
+            return metal != null && repair.m_150930_(metal.get());
+        }
+    }
+
+    /**
      * Declaration order is registration order, and a constant's name is its registry path, so
-     * renaming a constant changes the item id.
+     * renaming a constant changes the item id. Every constant names its material, so a new tier
+     * cannot be declared without saying what repairs it.
      */
     public enum Tier {
-        COPPER_SHIELD(false, 250),
-        IRON_SHIELD(false, 450),
-        WOODEN_BUCKLER(true, 100),
-        COPPER_BUCKLER(true, 160),
-        IRON_BUCKLER(true, 250);
+        COPPER_SHIELD(Material.COPPER, false, 250),
+        IRON_SHIELD(Material.IRON, false, 450),
+        WOODEN_BUCKLER(Material.WOOD, true, 100),
+        COPPER_BUCKLER(Material.COPPER, true, 160),
+        IRON_BUCKLER(Material.IRON, true, 250);
 
+        private final Material material;
         private final boolean buckler;
         public final int durability;
 
-        Tier(boolean buckler, int durability) {
+        Tier(Material material, boolean buckler, int durability) {
+            this.material = material;
             this.buckler = buckler;
             this.durability = durability;
+        }
+
+        /** What the tier is made of, which decides its repair item. */
+        public Material material() {
+            return material;
         }
 
         /** A small shield with its own skill tree. */
@@ -69,13 +104,9 @@
         /** isValidRepairItem: the tier's metal; the wooden buckler keeps the shield's planks. */
         @Override
         public boolean m_6832_(ItemStack stack, ItemStack repair) {
-            // The switch has no default, so a new Tier without a case here does not compile.
-            return switch (tier) {
-                case COPPER_SHIELD, COPPER_BUCKLER -> repair.m_150930_(Items.f_151052_);
-                case IRON_SHIELD, IRON_BUCKLER -> repair.m_150930_(Items.f_42416_);
-                // Falls back to ShieldItem's own repair rule.
-                case WOODEN_BUCKLER -> super.m_6832_(stack, repair);
-            };
+            Material material = tier.material();
+            // Without a metal, falls back to ShieldItem's own repair rule.
+            return material.hasMetal() ? material.isMetal(repair) : super.m_6832_(stack, repair);
         }
     }
 
